A product node in the device tree should list its external groups in ascending number order and find any of them by number. Today both can fail. If children of another kind stand ahead of the groups, a new group can land before a lower one. If two group children share a number, removing one makes the other impossible to look up, and later groups can be misplaced. A refused insertion can also leave a group findable that was never added. Order and lookup should always match the children really present. Placement that is already correct should stay as it is.

The node keeps a TreeMap from group number to group child and uses it for two jobs: answering searchExternalGroupNode and working out where a new group child goes. For the second job, insert puts the child in the map, copies the key set into a list and takes the position of the key in that list as the child index. That is a rank among distinct group numbers, which is bound to equal a position among children when every child is a group and every number occurs once, but not in general otherwise.

Nothing in insert guarantees either condition. Its own comment says that other children go at the index given, so a child of another kind can stand anywhere, including in front. Take a node holding some other child X followed by group 1, and insert group 3. The keys are [1, 3], the index of 3 is 1, and the result is X, 3, 1. The order the code promises is broken by one neighbour that the map knows nothing about.

The second condition fails when two different group nodes carry the same number. Suppose the children are group 1 and a first group 3, and a second group 3 comes in. The put replaces the entry, the index is 1, and both nodes for 3 are now children. Removing the second one drops key 3 altogether, because remove(int) deletes by number without asking which child the entry stands for. The first group 3 is still in the tree, yet the search returns null for it. Inserting group 5 then sees keys [1, 5] and takes index 1, giving 1, 5, 3.

That lookup matters beyond this class, since ExternalDeviceTreeModel calls searchExternalGroupNode to find a group's node. A null there probably reads as "no such group yet", so a wrong null could well lead to another node for a group that is already shown. I would still have to check what the model does with it, but the answer should be right in any case.

The common cause is that the map is treated as a picture of the child list when it is only an index by number. So I take the position from the children themselves. Starting from the end, I step back over everything that is not a group child with a lower number, and the new child goes directly behind the first lower group I meet, or to 0 if there is none. With X, 1 and a new 3, the walk starts at 2, finds group 1 just before that point and stops, so the result is X, 1, 3.

This rule also preserves what works now. With distinct numbers, if the rank r gives a correct place today, the first r children must be exactly the r lower groups, and the last of those sits at r - 1, so the walk ends at r as well. Groups 1 and 5 with a new 3 still give index 1. Two nodes with one number also keep their present arrangement, the newer in front, because an equal number does not count as lower.

I could add an offset for the non-group children to the rank, but other children may sit between groups as well as before them, and the offset would not help with shared numbers. Refusing or evicting a second node with the same number would make the map simple again, but it would change what callers can insert today, and I have no grounds for that. Scanning the children accepts every arrangement and makes the list copy unnecessary, so the ArrayList and Set imports go too.

In remove(int) I touch the entry only if it refers to the very child being removed. When it does, I drop it and look behind the index for a group child with the same number. Since equal numbers are inserted in front, the entry always belongs to the foremost of them, so anything sharing the number stands further back. The scan runs downwards, which leaves the nearest one in the map. In the example, removing the newer group 3 at index 1 finds the older one at 2, and a later group 5 goes to index 2. Removing the older one instead leaves the entry alone.

There is one more way for the map to drift. The put happens before super.insert, and the superclass is probably Swing's default node underneath, which throws for an ancestor or when children are not allowed. The entry would then remain for a child that never arrived. Recording it after super.insert returns closes that gap, and the exception itself still reaches the caller.

Tests should pin the X, 1 plus 3 case, a run of groups inserted out of order with nothing else present, and the shared number with each of the two nodes removed in turn, checking both child order and lookup. A refused insertion should leave the search returning null for that number. Reinserting a group that is already a child should leave one copy of it in the right place, because it is still taken out before the walk begins.

@@ -1,14 +1,12 @@
 /*
  * A tree node for one ExternalProduct whose children include external group nodes. A TreeMap keyed
- * by group number tracks those group children. insert uses the map to place each group child in
- * ascending group order, searchExternalGroupNode looks a group up by number, and remove(int) drops
- * the map entry so the map keeps pace with the children. The name and icons are fixed when the
+ * by group number tracks those group children. insert places each group child in ascending group
+ * order, searchExternalGroupNode looks a group up by number, and remove(int) keeps the map in pace
+ * with the children, also when two of them share a number. The name and icons are fixed when the
  * node is built.
  */
 package lanvivan.client.exdevice.luoperation;
 
-import java.util.ArrayList;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -53,7 +51,8 @@
 	}
 	
 	/**
-	 * Returns null when no group child with this number has been inserted.
+	 * Returns null when this node has no group child with this number. If several share the number,
+	 * the one inserted last among those still present is returned.
 	 */
 	public ExternalGroupTreeNode searchExternalGroupNode(int externalGroup)
 	{
@@ -64,12 +63,10 @@
 
 	public void insert(MutableTreeNode child, int index)
 	{
-		int actualIndex = index;
-
 		// For group nodes the caller's index is ignored. A group child already under this node is
-		// first removed so that it is not counted twice. Its position is then its rank among the
-		// group numbers: with groups 1 and 5 present, inserting group 3 gives keys [1, 3, 5] and
-		// index 1. Other children go at the index given.
+		// first removed, so that the index is taken without it. It then goes right behind the last
+		// group child with a lower number, or to index 0 if there is none: with groups 1 and 5
+		// present, group 3 goes to index 1. Other children go at the index given.
 		if (child instanceof ExternalGroupTreeNode)
 		{
 			int externalGroup =
@@ -80,15 +77,29 @@
 			{
 				this.remove(child);
 			}
-			this.mmapChildrenMap.put(key, child);
 
 			// group nodes are kept sorted by their external group number
-			Set keySet = this.mmapChildrenMap.keySet();
-			ArrayList keyList = new ArrayList(keySet);
-			actualIndex = keyList.indexOf(key);
+			int actualIndex = this.getChildCount();
+			while (actualIndex > 0
+				&& !isLowerGroup(this.getChildAt(actualIndex - 1), externalGroup))
+			{
+				actualIndex--;
+			}
+
+			super.insert(child, actualIndex);
+			// Recorded only now, so that a refused insertion leaves no entry behind.
+			this.mmapChildrenMap.put(key, child);
 		}
+		else
+		{
+			super.insert(child, index);
+		}
+	}
 
-		super.insert(child, actualIndex);
+	private static boolean isLowerGroup(TreeNode node, int externalGroup)
+	{
+		return node instanceof ExternalGroupTreeNode
+			&& ((ExternalGroupTreeNode) node).getExternalGroup() < externalGroup;
 	}
 
 	public Object clone()
@@ -103,14 +114,27 @@
 	public void remove(int index)
 	{
 		TreeNode child = this.getChildAt(index);
-		// The map entry is dropped before the child goes, while getChildAt still finds it at this
-		// index.
+		// The map is adjusted before the child goes, while it still stands at this index. Only an
+		// entry for this very child is dropped. Children sharing its number stand behind it, and
+		// the nearest of them takes the entry over.
 		if (child instanceof ExternalGroupTreeNode)
 		{
 			int externalGroup =
 				((ExternalGroupTreeNode) child).getExternalGroup();
 			Integer key = new Integer(externalGroup);
-			this.mmapChildrenMap.remove(key);
+			if (this.mmapChildrenMap.get(key) == child)
+			{
+				this.mmapChildrenMap.remove(key);
+				for (int i = this.getChildCount() - 1; i > index; i--)
+				{
+					TreeNode other = this.getChildAt(i);
+					if (other instanceof ExternalGroupTreeNode
+						&& ((ExternalGroupTreeNode) other).getExternalGroup() == externalGroup)
+					{
+						this.mmapChildrenMap.put(key, other);
+					}
+				}
+			}
 		}
 
 		super.remove(index);
